Scrolling a user's comment list does far more work than it needs to. Every row sets up a full image grid even when the comment has no image or just one, and a row that does show several images throws its cells away and builds them again each time it is reused. Rows without a grid should not carry the cost of one, and rows with a grid should keep their cells when they are reused for another comment. What each comment shows, and how it reacts to taps, must stay exactly as it is.

The cost sits in how comment rows are created and reused. The adapter knows two view types, -1 for the footer and 0 for everything else, so all comment rows come out of one recycling pool whatever they contain. A holder that last showed nine images can be handed a comment with none, and the other way round. The holder therefore has to be ready for every shape, and it switches shape on each bind.

Being ready for every shape is the first waste. The holder's constructor gives the image list a three-column GridLayoutManager, a GridSpacingDecoration and a CommentImageAdapter before it knows what it will display. For a text-only comment all of that is built and then hidden, because the bind sets the list to GONE.

The second waste is worse, and it comes from the adapter switching. With no images or one image, bind calls setAdapter(null) on the list. With more images it calls setAdapter(imageAdapter), on every bind, even when that adapter is attached already. RecyclerView treats setAdapter as a full replacement: it removes the child views, clears its recycler, and clears the recycled pool when no other list is attached to it. It does this for the same adapter instance too. So no cell survives from one bind to the next.

Take a row showing nine images that is reused for another comment with nine images. Under the present lines, setAdapter drops the nine existing cells, setImages supplies the new entries, and the next layout inflates nine fresh cells. A row of the same shape with the same number of cells still pays nine inflations plus nine image views to set up, in the middle of a scroll. A comment with four images pays for six, since the list holds six entries after padding.

The direct cure is to give rows with a grid their own view type, so that a grid holder is only ever reused as a grid holder. Then the adapter can be attached once in the constructor and left alone. Rows without a grid never need a layout manager, a decoration or an image adapter at all. The split I want is the one bind makes already: more than one image means the grid, and null, empty or one image does not.

I compute that from the bean's image list inside getItemViewType. The comment in onCreateViewHolder notes that processComments sets an item type which is not consulted, and using it is tempting. But counting the images rests on the same data bind reads, so the holder class and the branch taken in bind cannot disagree. Padding does not disturb the result either: four images become six entries, and both numbers are above one.

For the holder itself I prefer a subclass over a flag. GridCommentHolder extends UserCommentHolder, sets up the grid in its constructor, and overrides bind to call the parent and then hand the images to its adapter. The avatar, name, texts and click listeners stay in one place. Because the new class is still a UserCommentHolder, a binding check against that type keeps accepting both kinds of row. I also leave the existing public fields on the base class, so imageAdapter is simply null in a row that has no grid, and I say so in the class comment.

Keeping the adapter attached is not quite enough. When setImages replaces the entries and notifies a full change, the cells become invalid and go to the recycled pool, which by default keeps five views per type. A nine-cell row would get five back and inflate the other four. So I raise the limit, and I share one pool among all grid rows of the adapter: if a nine-image row is reused for a comment with two images, its seven spare cells can serve another row. Eighteen, two full grids of nine, seems a sensible ceiling. Replaying the nine-to-nine example, nine cells enter the pool, nine come back out, and nothing is inflated.

The pool belongs to CommentAdapter and not to the fragment. Cells are views tied to a context, and a fragment object can outlive its view, so a pool kept on the fragment could hand out views from an earlier hierarchy. Tied to the adapter, it lives exactly as long as the rows it serves. Sharing is safe because every cell comes from the same adapter class with its one default view type, 0, and is rebound before it is shown.

I considered having the layout manager recycle its children when a row is detached, which is often paired with a shared pool. It would free cells sooner, but a row that scrolls just off the screen and straight back would have to bind all its cells again, where it can now return untouched. Since the aim is less work while scrolling, I leave that off.

The image list still exists in every row because both kinds use the same layout, so the base class has to hide it. The order matters here. The constructor clones the container's constraints, and a ConstraintSet also records visibility, which it writes back when it is applied. Resizing a single image applies that set. If I hid the list after the clone, applying the set could make it visible again. So I look the list up and set it to GONE before cloning. The grid holder then makes it visible, and since its rows take the branch for several images, which does no resizing, the set is never applied to them.

In the base bind, the no-image and single-image branches just lose their lines about the list. The last branch still hides commentImageView and typeIconView, and the subclass fills the grid afterwards. A comment with a null image list gets view type 0 and goes through the no-image branch as before. Footer rows keep -1 and plain comment rows keep 0; only comments with several images take the new value 1, so anything elsewhere that looks at the first two still finds them.

UserDetailActivity creates this screen through newInstance with a user id, and nothing about that changes. The one thing a user should notice is smoother scrolling. There is a small trade: the outer list now keeps spare rows separately for the two kinds, so it may hold a few more rows in memory on a mixed list. Against that, the rows without a grid are lighter than before.

A test should pin the mapping first: image lists that are null, empty or of size one give 0, sizes two and six give 1, and the position just past the last comment gives -1. Next, binding a grid holder twice should leave the same adapter instance attached to its list. Binding a plain holder to a one-image comment, then to one without images, should leave the list GONE both times, which covers the clone order. By hand, I would scroll a list mixing text, single images and grids, checking that four-image comments still form two rows of two.

@@ -5,8 +5,8 @@
  * showComments then runs on the main thread to fill CommentAdapter and move the inherited page,
  * loading and hasMore state forward. onCreate must read userId and initViews must create
  * commentAdapter before any page is shown, since showComments uses it directly. UserCommentHolder
- * renders a comment with no image, one sized image, or a three-column grid driven by
- * CommentImageAdapter.
+ * renders a comment with no image or one sized image; its subclass GridCommentHolder renders more
+ * images in a three-column grid driven by CommentImageAdapter.
  */
 package app.user.fragment;
 
@@ -288,7 +288,27 @@
      */
     public class CommentAdapter extends RecyclerView.Adapter{
 
+        /**
+         * Comments with more than one image use the grid type, all others the single type, so a
+         * recycled holder never has to switch between the two layouts.
+         */
+        public static final int VIEW_TYPE_FOOTER = -1;
+        public static final int VIEW_TYPE_SINGLE = 0;
+        public static final int VIEW_TYPE_GRID = 1;
+
         public List<UserCommentBean> comments = new ArrayList<>();
+
+        /**
+         * Image cells shared by all grid rows of this adapter, so a cell one row no longer needs
+         * can be used by another.
+         */
+        public RecyclerView.RecycledViewPool imageCellPool = new RecyclerView.RecycledViewPool();
+
+        public CommentAdapter(){
+            // Image cells all have view type 0. The limit holds two full grids of nine; the
+            // default of five would drop cells each time a full grid is rebound.
+            imageCellPool.setMaxRecycledViews(0, 18);
+        }
 
         /**
          * A null page adds nothing but still triggers a full refresh, so the footer is rebound
@@ -319,12 +339,18 @@
 
         @Override
         public int getItemViewType(int position){
-            // The footer always sits at index comments.size() and uses view type -1; every other
-            // position is a comment row.
+            // The footer always sits at index comments.size(); every other position is a comment
+            // row.
             if(position == comments.size()){
-                return -1;
-            }
-            return 0;
+                return VIEW_TYPE_FOOTER;
+            }
+
+            // Counts the same list the holder binds, so the holder class always fits the images.
+            List<PostImageBean> images = comments.get(position).getSelfImages();
+            if(images != null && images.size() > 1){
+                return VIEW_TYPE_GRID;
+            }
+            return VIEW_TYPE_SINGLE;
         }
 
         @Override
@@ -341,20 +367,56 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType){
-            if (viewType == -1){
+            if (viewType == VIEW_TYPE_FOOTER){
                 return new LoadingViewHolder(parent);
             }
 
-            // Every view type other than -1 inflates a comment row; the item type set in
-            // processComments is not consulted here.
-            return new UserCommentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_comment, parent, false));
-        }
-
-    }
-
-    /**
-     * Binds one comment row. The constraint set and image adapter are built once per holder and
-     * reused on every bind.
+            // Both kinds of comment row share one layout; only the grid holder sets up the grid.
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_comment, parent, false);
+            if (viewType == VIEW_TYPE_GRID){
+                return new GridCommentHolder(itemView, imageCellPool);
+            }
+            return new UserCommentHolder(itemView);
+        }
+
+    }
+
+    /**
+     * Binds a comment row with more than one image. The grid keeps one adapter for the holder's
+     * lifetime, so a rebind only swaps the images and its cells can be reused.
+     */
+    public class GridCommentHolder extends UserCommentHolder{
+
+        public GridCommentHolder(@NonNull View itemView, RecyclerView.RecycledViewPool cellPool){
+            super(itemView);
+
+            // Three columns match the decoration's spacing and the four-image padding done in
+            // processComments. Nested scrolling is off so the grid scrolls with the outer list.
+            commentImageList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            commentImageList.addItemDecoration(new GridSpacingDecoration(3, itemView.getContext()));
+            commentImageList.setHasFixedSize(true);
+            commentImageList.setNestedScrollingEnabled(false);
+            commentImageList.setRecycledViewPool(cellPool);
+
+            imageAdapter = new CommentImageAdapter();
+            commentImageList.setAdapter(imageAdapter);
+            commentImageList.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void bind(final UserCommentBean bean){
+            super.bind(bean);
+
+            // For four images the list holds six entries after padding.
+            imageAdapter.setImages(bean.getSelfImages());
+        }
+
+    }
+
+    /**
+     * Binds one comment row with no image or a single image. The constraint set is built once per
+     * holder and reused on every bind; imageAdapter stays null unless the row is a
+     * GridCommentHolder.
      */
     public class UserCommentHolder extends RecyclerView.ViewHolder{
 
@@ -394,20 +456,14 @@
             containerLayout = itemView.findViewById(R.id.clContainer);
             userIconLayout = itemView.findViewById(R.id.llUserIcon);
 
+            // Hidden before the clone below, which also records visibility, so applyImageSize
+            // cannot bring the unused list back.
+            commentImageList = itemView.findViewById(R.id.rvCommentImageList);
+            commentImageList.setVisibility(View.GONE);
+
             // Cloning in the constructor records the inflated layout's constraints once, before
             // any bind resizes the image.
             constraintSet.clone(containerLayout);
-
-            commentImageList = itemView.findViewById(R.id.rvCommentImageList);
-            // Three columns match the decoration's spacing and the four-image padding done in
-            // processComments. Nested scrolling is off so the grid scrolls with the outer list.
-            commentImageList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
-            commentImageList.addItemDecoration(new GridSpacingDecoration(3, itemView.getContext()));
-            commentImageList.setHasFixedSize(true);
-            commentImageList.setNestedScrollingEnabled(false);
-
-            imageAdapter = new CommentImageAdapter();
-            commentImageList.setAdapter(imageAdapter);
         }
 
         public void bind(final UserCommentBean bean){
@@ -466,22 +522,17 @@
 
             List<PostImageBean> commentImages = bean.getSelfImages();
 
-            // Three layouts: no images hides both image views, one image uses the sized single
-            // view, and more images use the grid. The grid's adapter is detached in the first two
-            // cases.
+            // Only the single image view and its badge are handled here: one image uses them, no
+            // images or several hide them.
             if (commentImages == null || commentImages.size() == 0){
 
                 commentImageView.setVisibility(View.GONE);
-                commentImageList.setAdapter(null);
-                commentImageList.setVisibility(View.GONE);
                 typeIconView.setVisibility(View.GONE);
 
             }else if(commentImages.size() == 1){
 
                 commentImageView.setVisibility(View.VISIBLE);
                 typeIconView.setVisibility(View.VISIBLE);
-                commentImageList.setAdapter(null);
-                commentImageList.setVisibility(View.GONE);
 
                 // Resizes the view before Glide loads the thumbnail, so the image is laid out at
                 // the fitted size.
@@ -512,11 +563,7 @@
 
                 commentImageView.setVisibility(View.GONE);
                 typeIconView.setVisibility(View.GONE);
-                // The adapter is reattached because an earlier bind of this holder may have set it
-                // to null. For four images the list holds six entries after padding.
-                commentImageList.setAdapter(imageAdapter);
-                commentImageList.setVisibility(View.VISIBLE);
-                imageAdapter.setImages(commentImages);
+                // GridCommentHolder fills the grid once this method returns.
             }
 
             List<PostImageBean> originImages = bean.getOriginImages();
